The identity-verification flow in the settings screen leaves almost no trace in the logs. When the auth-state query fails, the user sees a toast and the log has nothing: no method name, no result code. A reply with an unexpected code or state, or a body that is not a number, cannot be told apart afterwards. Replies for other methods and messages the screen does not handle are dropped silently. Please make the request, the reply and the label update traceable in the log, so support can reconstruct what happened. What the user sees must not change.

Today the only trace the auth-state flow leaves is one `KumaLog.kuma("状态为："+authState)` line. It is written only after a successful reply with code 0 has been cast and stored. Everything else in the flow is silent. That covers the request going out in `fetchAuthState`, a transport failure in `onError`, and codes 10001 and "anything else" in `onSuccess`. It also covers an auth state outside 1 to 4, and a reply for a method other than `getAuthState`. The screen can reach the same query from two directions: a tap on the identity row, and an `ON_UPLOADAUTH` message. VerifyIdActivity sends that message after an upload. So a log that never shows which path started a query is hard to read.

I log with `KumaLog.kuma`, because it is the logger this class already uses. Each new line starts with a "SettingsFragment" prefix so it can be filtered next to other components. I considered one catch-all log at the top of `onSuccess` and `handleMsg`. I chose a log at each decision point instead. A single "method=X" line would not say which branch ran, and branch-specific lines make the second log redundant.

In `fetchAuthState` I log that the request goes out, with `mHashCode`. That value is already passed to `ParamsStore.getAuthState` as the reply key, so a request can be matched to its reply. In `handleMsg` I log when `ON_UPLOADAUTH` starts a fresh query. I also add a `default` case that logs codes this class does not handle. It says "not handled here" rather than "ignored", because `super.handleMsg` runs first and may well act on them. I leave the `ON_GETAUTHSTATE` case alone, since the redraw it starts is logged inside `showAuthState`. MainActivity sends that message, and the log in `showAuthState` also covers the redraw after a successful reply.

`onSuccess` is where diagnostics matter most. Once the reply is confirmed to be `getAuthState`, I log the result code and body before any branching. In the code-0 branch the body is cast to `Integer`. If the server ever sends a string or null, the cast or its unboxing throws and nothing explains why. I read the body into a local and log its class name, or "null", before the cast. The cast itself stays `(Integer) body`. A null body still fails on unboxing and a string still throws `ClassCastException`, but the log now shows the cause. The code-10001 branch and the unknown-code branch each get a log line before their toast. The toast texts stay exactly as they are.

The auth-state switch in `onSuccess` has no `default`, so a state such as 5 or 0 only updates the label. I add a `default` that logs the received value and notes that only the label changed. I log the local `authState`, which is the value just stored through `UserUtils.setAuthState`. The existing comment says the switch reads that same stored value. For replies to other methods, the outer `if` has no `else` today. I add one that logs the method name. I also fix the comment above it, which says the override "just closes the progress dialog". That is no longer accurate once it logs as well.

In `onError` I log the method name and the stored auth state that remains in place. This confirms the comment's claim that the state is not changed, and it records which call failed. The comment there only mentions the dialog and the toast, so I extend it to mention the log line. The toast with `internet_error` and the call to `DialogUtils.closeProgressDialog()` stay in the same order.

In `showAuthState` I add a `default` case that logs an unknown stored state. It reads `UserUtils.getAuthState(getActivity())` again rather than adding a local, which keeps the switch head untouched. After the switch I log the label that is about to be set. The existing comment, that values outside 1 to 4 leave the label at "未知", stays true.

Two examples. First, a reply with code 500. Today the user sees the unknown-code text followed by 500, and the log holds nothing. With the change the log reads "SettingsFragment getAuthState code=500, body=…", then "SettingsFragment getAuthState unknown code=500", and the same toast appears. Second, a reply with code 0 and body 7. Today the state 7 is stored, "状态为：7" is logged and the label shows "未知" with no further hint. With the change the log also shows the body type `java.lang.Integer` and "unexpected state=7, label only". Between those two it shows "unknown stored state=7" and "label=未知" from `showAuthState`. The label and the stored value are the same as before.

There are edge cases to watch. `result.getBody()` concatenated into a string is null-safe, and so is the ternary around `getClass()`. No new exception path comes from the logging itself. `kp.getMethodName()` is already called on the success path, so logging it in `onError` is probably safe too. That still has to be checked for transport errors that fire before a method name is set. None of the new lines touches stored preferences, the server protocol or any public name, so the callers' `sendMessage` calls behave as before.

A test should pin down that every existing toast text and every navigation stays the same. That means states 1 and 4 open VerifyIdActivity, states 2 and 3 show their toasts, and 10001 and other codes show their texts. It should also check that the new log lines appear for an unknown code, an unexpected state, a non-numeric body and a reply for another method. The test should assert that a null or non-Integer body still fails as it does today, with the type logged first.

@@ -173,6 +173,7 @@
 	
 	//-------------------获取身份认证状态--------------------
 	private void fetchAuthState() {
+		KumaLog.kuma("SettingsFragment getAuthState request sent, hashCode=" + mHashCode);
 		DialogUtils.showProgressDialog(getActivity(),
 				getString(R.string.internet_access));
 		KumaParams kp = ParamsStore.getAuthState(mHashCode);
@@ -191,7 +192,13 @@
 		// An upload-auth message starts a fresh state query, which also shows the progress dialog
 		// again.
 		case BaseConfig.MessageCode.ON_UPLOADAUTH:
+			KumaLog.kuma("SettingsFragment ON_UPLOADAUTH received, querying auth state again");
 			fetchAuthState();
+			break;
+		default:
+			// Other codes may still be handled by super.handleMsg; this only records that this
+			// class did nothing with them.
+			KumaLog.kuma("SettingsFragment handleMsg not handled here, what=" + msg.what);
 			break;
 		}
 	}
@@ -200,17 +207,24 @@
 	public void onSuccess(KumaParams kp) {
 		super.onSuccess(kp);
 		DialogUtils.closeProgressDialog();
-		// Only the getAuthState reply is handled; for any other method this override just closes
-		// the progress dialog.
+		// Only the getAuthState reply is handled; for any other method this override closes the
+		// progress dialog and logs that the reply was not handled here.
 		if (kp.getMethodName().equals("getAuthState")) {
 			Result result = (Result) kp.getResult();
+			KumaLog.kuma("SettingsFragment getAuthState code=" + result.getCode()
+					+ ", body=" + result.getBody());
 			// Code 0 means success and 10001 has its own message. Any other code is appended to
 			// the generic text, so code 500 shows the unknown-code text followed by 500.
 			if (result.getCode() == 0) {
 				// The body is cast to Integer, so a successful reply must carry the state as a
 				// number. It is stored first so that showAuthState and the switch below both read
 				// the new value.
-				int authState=(Integer) result.getBody();
+				// The body type is logged before the cast so that a null or non-numeric body can be
+				// traced; the cast itself still fails exactly as before in that case.
+				Object body = result.getBody();
+				KumaLog.kuma("SettingsFragment getAuthState body type="
+						+ (body == null ? "null" : body.getClass().getName()));
+				int authState=(Integer) body;
 				UserUtils.setAuthState(getActivity(),authState);
 				KumaLog.kuma("状态为："+authState);
 				showAuthState();
@@ -233,23 +247,36 @@
 					//审核失败
 					VerifyIdActivity.open(getActivity());
 					break;
+				default:
+					KumaLog.kuma("SettingsFragment getAuthState unexpected state="
+							+ authState + ", label only");
+					break;
 				}
 			}else if (result.getCode() == 10001) {
+				KumaLog.kuma("SettingsFragment getAuthState failed, code=10001");
 				KumaToast.show(getActivity(),
 						getString(R.string.internet_code_10001));
 			} else {
+				KumaLog.kuma("SettingsFragment getAuthState unknown code="
+						+ result.getCode());
 				KumaToast.show(getActivity(),
 						getString(R.string.internet_code_unknown)
 								+ result.getCode());
 			}
+		} else {
+			KumaLog.kuma("SettingsFragment onSuccess reply not handled here, method="
+					+ kp.getMethodName());
 		}
 	}
 	
 	@Override
 	public void onError(KumaParams kp) {
 		super.onError(kp);
-		// A transport error closes the dialog and shows a network-error toast; the stored auth
-		// state is not changed.
+		// A transport error is logged with the failed method and the auth state that stays stored,
+		// then closes the dialog and shows a network-error toast; the stored auth state is not
+		// changed.
+		KumaLog.kuma("SettingsFragment onError method=" + kp.getMethodName()
+				+ ", stored state kept=" + UserUtils.getAuthState(getActivity()));
 		DialogUtils.closeProgressDialog();
 		KumaToast.show(getActivity(), getString(R.string.internet_error));
 	}
@@ -274,7 +301,12 @@
 			//审核失败
 			state="审核失败";
 			break;
+		default:
+			KumaLog.kuma("SettingsFragment showAuthState unknown stored state="
+					+ UserUtils.getAuthState(getActivity()));
+			break;
 		}
+		KumaLog.kuma("SettingsFragment showAuthState label=" + state);
 		tv_authstate.setText(state);
 	}
 
